Accepting or declining on the consent screen does more storage and clock work than it needs to, and all of it runs on the main thread just before the screen closes. The first-seen time is read from preferences when the screen opens and then read again on every accept or decline. The clock is also read twice for one tap. A tap should need no repeated preference reads and one clock reading. The stored values, the analytics day count and the closing behaviour must stay exactly as they are today.

The presenter reaches GdprPrefs from two places in the consent flow. When the view is bound, saveInitialConsent asks settings.getGdprPromptSeenTimestamp() whether the prompt has been seen. It writes now() only when the answer is null. Later, when the user taps accept or decline, saveConsent writes the choice and a second now() reading. daysSinceConsent then calls settings.getGdprPromptSeenTimestamp() again and calls now() a third time to work out the whole days for the analytics event. So for one session the same preference is read twice and the clock three times, and two of those clock readings fall inside a single tap.

The preference reads are the part worth trimming. GdprPrefs is probably backed by platform preferences. Each getter goes through a map lookup and boxing, and it may wait for the file on first load. All of this happens on the UI thread in the handler that ends with view.onAccepted() or view.onDeclined(), which finishes GdprActivity. It is not expensive in absolute terms, but it is wasted, because the answer cannot have changed in between. The prompt-seen time is only ever written when it is still null, and saveInitialConsent says so in its own comment. Once the presenter has read or written it, the value it holds is the value in storage.

So I want the presenter to keep its own copy of the prompt-seen time. A nullable Long field holds the value, and a boolean records whether it has been loaded yet. I need the boolean because null is a real stored answer meaning "never seen", so I cannot use null to mean "not yet read". A small private getter reads settings.getGdprPromptSeenTimestamp() the first time and returns the copy after that. saveInitialConsent uses the getter. When it has to write, it puts the same value in storage and in the field, so the copy never differs from what it just wrote. daysSinceConsent uses the getter too, so a tap after bindView does not touch the prompt-seen preference at all.

I considered making the read eager in the constructor instead. I decided against it, because the constructor is called from the injection factory. A preference read there would move storage work into object creation, even in paths that may never bind a view. The lazy getter costs one boolean check. It also covers the case where a click handler somehow runs before bindView. That cannot happen through GdprActivity, which calls bindView before any click handler, but the presenter does not rely on that ordering today, so it should not start to.

For the clock, each click handler takes a single now() reading at the top and passes it down. saveConsent gains a time parameter and stores it as the choice timestamp. daysSinceConsent gains a time parameter and subtracts the prompt-seen time from it. Both helpers are private, so no caller outside the class sees the new signatures. The public onAcceptClicked and onDeclineClicked keep their names and take no arguments, exactly as GdprActivity calls them.

One value now serves both purposes. Today the stored choice time and the "now" used for the day count can differ by however long the choice-timestamp write and the prompt-seen preference read take. After the change they are identical. That is slightly more consistent, and it cannot move the day count except at an exact day boundary a few milliseconds wide. Even there, the new count describes the moment that was actually stored. The javadoc on saveConsent says the stored timestamp is the one GdprPolicy checks against its 30 days. That stays true, and the only thing that changes is where the value comes from. I will adjust the wording so it mentions the shared reading.

Here is a worked example. Say the prompt was first seen at 0 and the user taps accept 180,000,000 ms later, which is 50 hours. Today bindView reads the preference and gets 0, so it writes nothing. The tap reads now() for the choice timestamp, reads the preference again, and reads now() again. TimeUnit.MILLISECONDS.toDays(180,000,000 − 0) gives 2, and GdprAccepted carries 2. With the new lines, bindView reads the preference once and keeps 0. The tap reads the clock once, stores 180,000,000 as the choice time, and computes toDays(180,000,000 − 0), which is still 2. The event carries 2 and there are no further preference reads.

A second example is a first visit. The stored value is null, so saveInitialConsent writes now(), say 1,000, to storage and to the field. The user declines at 1,000 + 3,600,000 ms. Today the tap re-reads 1,000 from storage. Now the tap uses the cached 1,000. Both give toDays(3,600,000), which is 0, so GdprNotNow carries 0 either way.

If the stored time is null and bindView never ran, the getter reads null once. daysSinceConsent then returns 0 as it does now, and it does not write a timestamp, also as now. The ordering inside each handler is unchanged: the choice is saved, then the event is dispatched, then the view is told to close. updateView, refreshOptions and the toggle logic are not part of this work and stay as they are.

The one assumption I am relying on is that nothing else rewrites or clears the prompt-seen preference while this presenter is alive. The class itself only writes it when it is null. The rest of the program probably treats it the same way, since GdprPolicy works from the choice timestamp instead, but that still has to be checked. If some reset path clears it mid-session, the cached copy would keep the old value for that screen only. The next presenter would read the fresh one.

A test should build the presenter with a fake GdprPrefs that counts calls to getGdprPromptSeenTimestamp and a fake Clock2 that counts calls to now(). After bindView and onAcceptClicked, there should be exactly one getter call and two clock calls: one in bindView only when the stored value was null, and one for the tap. With a stored non-null value, there should be one clock call in total. Another case should pin that the time stored by setGdprUserChoiceMadeTimestamp equals the time used for the day count. A last case should keep the 50-hour example returning 2, and the no-stored-time-without-bindView case returning 0.

@@ -31,6 +31,14 @@
     private GdprView.Callbacks view;
 
     /**
+     * Time the prompt was first seen, read from GdprPrefs at most once per presenter. The stored
+     * value is only ever written while it is still null, so this copy does not go stale.
+     */
+    private Long promptSeenTimestamp;
+
+    private boolean promptSeenTimestampLoaded = false;
+
+    /**
      * Starts false, so the Not now button stays hidden until the More button is pressed once.
      */
     private boolean otherOptionsShown = false;
@@ -57,11 +65,22 @@
 
     // Remembers when the prompt was first shown
     private void saveInitialConsent() {
-        if (settings.getGdprPromptSeenTimestamp() == null) {
+        if (getPromptSeenTimestamp() == null) {
             // Set only once, so later screens keep counting from the first time the prompt
             // appeared.
-            settings.setGdprPromptSeenTimestamp(now());
+            long seenAt = now();
+            settings.setGdprPromptSeenTimestamp(seenAt);
+            promptSeenTimestamp = seenAt;
         }
+    }
+
+    // Reads the stored prompt-seen time on first use only; later calls reuse the copy
+    private Long getPromptSeenTimestamp() {
+        if (!promptSeenTimestampLoaded) {
+            promptSeenTimestamp = settings.getGdprPromptSeenTimestamp();
+            promptSeenTimestampLoaded = true;
+        }
+        return promptSeenTimestamp;
     }
 
     public void updateView() {
@@ -106,19 +125,21 @@
     }
 
     public void onAcceptClicked() {
-        saveConsent(true);
-        eventBus.dispatch(new GdprAccepted(daysSinceConsent()));
+        // One clock reading serves both the stored choice time and the analytics day count
+        long clickedAt = now();
+        saveConsent(true, clickedAt);
+        eventBus.dispatch(new GdprAccepted(daysSinceConsent(clickedAt)));
         if (view != null) {
             view.onAccepted();
         }
     }
 
-    private int daysSinceConsent() {
-        Long timestamp = settings.getGdprPromptSeenTimestamp();
+    private int daysSinceConsent(long currentTime) {
+        Long timestamp = getPromptSeenTimestamp();
         if (timestamp != null) {
             // Whole days, rounded down: a prompt first seen 50 hours ago gives 2, and with no
             // stored time the count is 0.
-            return (int) TimeUnit.MILLISECONDS.toDays(now() - timestamp);
+            return (int) TimeUnit.MILLISECONDS.toDays(currentTime - timestamp);
         } else {
             return 0;
         }
@@ -129,8 +150,10 @@
     }
 
     public void onDeclineClicked() {
-        saveConsent(false);
-        eventBus.dispatch(new GdprNotNow(daysSinceConsent()));
+        // One clock reading serves both the stored choice time and the analytics day count
+        long clickedAt = now();
+        saveConsent(false, clickedAt);
+        eventBus.dispatch(new GdprNotNow(daysSinceConsent(clickedAt)));
         if (view != null) {
             view.onDeclined();
         }
@@ -139,12 +162,12 @@
     /**
      * The choice is stored before the view callback, which finishes GdprActivity. This timestamp
      * is the one GdprPolicy checks against its 30 days; the prompt-seen time feeds only the
-     * analytics count.
+     * analytics count. The same clock reading is used for that count, so both agree.
      */
-    private void saveConsent(boolean accepted) {
+    private void saveConsent(boolean accepted, long choiceTime) {
         settings.setGdprAccepted(accepted);
         settings.markGdprUserChoiceMade();
-        settings.setGdprUserChoiceMadeTimestamp(now());
+        settings.setGdprUserChoiceMadeTimestamp(choiceTime);
     }
 
     public void release() {
